Setting up a parent category row happens in one long run of code. It mixes the "all" entry's tracking and navigation, the child grid and the divider, and the same visible-or-gone choice is spelled out twice in separate if/else blocks. The grid's column count is a bare number in the middle of it. This makes it hard to see what a row does, and easy to break one part while changing another. Please make the row setup short and readable, without the repetition. What users see, what is tracked and what callers pass must stay exactly as they are.

Binding a row does four jobs in a single try block. It sets the title, wires the click on `llAll`, fills or hides `rvChildren`, and shows or hides `viewDividing`. None of these is complicated, but they are written out in full one after another, with comments for each in between. A reader who only wants to know when the divider appears has to get past a tracking call, a six-argument navigation call and the construction of a child adapter first.

There is also real repetition. The child grid and the divider each end in an if/else whose only purpose, as far as visibility goes, is choosing between `View.VISIBLE` and `View.GONE`. For the divider that choice is the whole block: five lines that carry one comparison. For the grid the choice is tangled up with the work of building the layout manager and adapter, so the `GONE` branch sits well away from the condition that leads to it.

The click listener has the same trouble in another form. Inside an anonymous class, already deeply indented, it reports the click through `KiliTracker`, opens the goods list through `PageControl`, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The first two belong together, since they both concern the chosen category. The last concerns the clicked view and has nothing to do with the category.

So I want the bind to read as a list of steps: set the title, hook up the "all" entry, bind the children, set the divider. The details move to three small private methods: `openAllGoods` for tracking plus navigation, `bindChildren` for the grid, and `setVisible` for the visible-or-gone choice. The listener keeps only a call to `openAllGoods(category)` followed by the view tracking call, so the order of the three calls on a click is the same as now.

An alternative is to give the row's view holder a bind method of its own and move everything there. I decide against it because the work needs `context` and `rootGCName`, which belong to the adapter, and the divider needs the size of `categoryList`. A holder method would reach back to the adapter for most of its inputs. Private methods on the adapter itself have those at hand and leave the holder as a plain set of view references.

Another tempting step is to build the `GridLayoutManager` once per holder and not on every bind. That would probably save a little work, but it changes when objects are created and what scroll or layout state a recycled grid carries over. That is a behaviour question and not a tidying one, so `bindChildren` still builds a fresh layout manager and a fresh `CategoryChildItemAdapter` each time there are children to show.

The signature of `bindChildren` deserves a moment. It could take just the child list, but then I would have to write down the element type of `category.child`, and the row code never needs to know that type. Passing the whole `Category` avoids it, and the method hands `category.child` straight to the child adapter's constructor, just as the present lines do. For the view it takes only the `RecyclerView`, so it cannot touch the title or the divider by accident.

Within `bindChildren` the condition is evaluated once into `hasChildren`, passed to `setVisible`, and then used for an early return. For a category with a null `child`, today's lines fall to the else branch and set `GONE`; in the new form `hasChildren` is false, the grid gets `GONE`, and the method returns before building anything. A category with an empty list gives the same result through the size check. With, say, four children, today's code sets `VISIBLE`, then a three-column layout manager, then the adapter with its root name, and the new code performs those in the same sequence.

One detail I keep on purpose: when the grid is hidden, neither form clears the adapter already attached to a recycled `rvChildren`. A hidden view does not show its old contents, and the next row with children replaces both layout manager and adapter. Clearing it would be a separate decision, so the early return simply leaves it alone.

The divider becomes a single call with the comparison as its argument. With a list of five categories, position 4 gives `(4 + 1) == 5`, so the divider is visible, and position 3 gives `4 == 5`, which is false, so it is gone. Those are the results the present if/else gives. The comment that explains this with the five-category example stays next to the comparison, because that is where the question arises.

For the "all" click, take a category named "Shoes" with a root name of "Women". Today the tracker receives "category", "category_page", "Women", "Shoes_all" and an empty string, and the goods list opens with the category's id, bind id, plain name "Shoes", keywords and "goods_list_page_from_category_all". `openAllGoods` passes the same values in the same order. It also reads `rootGCName` at the moment of the click and not at bind time, since the field is read inside the method just as it is read inside the listener now. `CategoryFragment` sets the root name and then hands over its list, and neither call needs to change.

Error handling needs care, because the catch block prints any exception from the view setup and carries on. Both `bindChildren` and `setVisible` are called from inside that same try, so an exception in either still ends up in the same catch. The order of steps is unchanged too, so a failure while building the grid still leaves the divider untouched for that bind, as it does today. The click runs later, outside the try, so an exception from tracking or navigation still propagates from `onClick` and still prevents the `SensorsDataAutoTrackHelper` call.

The column count gets a name, `CHILD_COLUMNS`, beside the other class-level declarations. The value remains 3. It is used only once, so this is for readability and not for sharing: in `new GridLayoutManager(context, 3)` the reader has to know the constructor to tell what the number means. The comments about the null `LayoutHelper` and about the root name being copied at bind time travel with the lines they explain, as does the Chinese note above the tracking call.

If tests are written around this, they should pin down the outcomes and not the new methods, which are private. Useful cases are a category with null children, one with an empty list and one with a few, checking the grid's visibility and that a three-column layout manager is set only in the last case. Next comes binding the last and a middle position of a short list and checking the divider, including rebinding one holder from last to middle so that stale visibility would be caught. A click on the "all" entry should check the "_all" label and that a root name set after binding is still the one reported. The static tracking and navigation calls probably need some mocking support, which is worth checking first.

@@ -36,6 +36,11 @@
 
 public class CategoryParentItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of child categories shown side by side in the grid of a row.
+     */
+    private static final int CHILD_COLUMNS = 3;
+
     private LayoutHelper  mHelper;
     private Context       context;
     /**
@@ -73,56 +78,52 @@
         try {
             viewHolder.tvTitle.setText(category.gc_name);
 
-            // The "all" entry opens the goods list for the whole parent category. Its tracking
-            // label adds "_all" to the name, so "Shoes" is reported as "Shoes_all".
             viewHolder.llAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    /**
-                     * 神策分类页一级
-                     */
-                    KiliTracker.getInstance().trackGoodsClick("category", "category_page",
-                            rootGCName, category.gc_name + "_all", "");
-                    PageControl.toGoodsListNewActivity(
-                            context,
-                            category.gc_id,
-                            category.bind_cid,
-                            category.gc_name,
-                            category.bind_keywords,
-                            "goods_list_page_from_category_all");
+                    openAllGoods(category);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
 
-            // A category with no children hides the grid instead of showing an empty area.
-            if (category.child != null && category.child.size() > 0) {
-                viewHolder.rvChildren.setVisibility(View.VISIBLE);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                viewHolder.rvChildren.setLayoutManager(gridLayoutManager);
-                // A null LayoutHelper is passed because the child adapter is used by a plain
-                // RecyclerView, not a vlayout container.
-                CategoryChildItemAdapter categoryChidrenAdapter = new CategoryChildItemAdapter(null, context, category.child);
-                // The child adapter copies the current rootGCName at bind time, so a later
-                // setRootGCName reaches children only after rebinding.
-                categoryChidrenAdapter.setOneLevelCategory(rootGCName);
-                viewHolder.rvChildren.setAdapter(categoryChidrenAdapter);
-            } else {
-                viewHolder.rvChildren.setVisibility(View.GONE);
-            }
+            bindChildren(viewHolder.rvChildren, category);
             // Only the last row shows the divider. For example, with 5 categories only position 4
             // shows it.
-            if ((position + 1) == categoryList.size()) {
-                viewHolder.viewDividing.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.viewDividing.setVisibility(View.GONE);
-            }
+            setVisible(viewHolder.viewDividing, (position + 1) == categoryList.size());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Fills the grid with the child categories. A category with no children hides the grid
+     * instead of showing an empty area.
+     */
+    private void bindChildren(RecyclerView rvChildren, Category category) {
+        boolean hasChildren = category.child != null && category.child.size() > 0;
+        setVisible(rvChildren, hasChildren);
+        if (!hasChildren) {
+            return;
+        }
+        rvChildren.setLayoutManager(new GridLayoutManager(context, CHILD_COLUMNS));
+        // A null LayoutHelper is passed because the child adapter is used by a plain
+        // RecyclerView, not a vlayout container.
+        CategoryChildItemAdapter childAdapter = new CategoryChildItemAdapter(null, context, category.child);
+        // The child adapter copies the current rootGCName at bind time, so a later
+        // setRootGCName reaches children only after rebinding.
+        childAdapter.setOneLevelCategory(rootGCName);
+        rvChildren.setAdapter(childAdapter);
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The list must be non-null, because addAll is called on it after the existing items are
@@ -140,6 +141,26 @@
     public void setRootGCName(String rootGCName) {
         this.rootGCName = rootGCName;
     }
+
+    /**
+     * Opens the goods list for the whole parent category. The tracking label adds "_all" to the
+     * name, so "Shoes" is reported as "Shoes_all".
+     */
+    private void openAllGoods(Category category) {
+        /**
+         * 神策分类页一级
+         */
+        KiliTracker.getInstance().trackGoodsClick("category", "category_page",
+                rootGCName, category.gc_name + "_all", "");
+        PageControl.toGoodsListNewActivity(
+                context,
+                category.gc_id,
+                category.bind_cid,
+                category.gc_name,
+                category.bind_keywords,
+                "goods_list_page_from_category_all");
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
